Loading older chat history only works by row offset today. The conversation query skips a number of rows and takes a page, newest first. When new messages arrive between two loads, every offset shifts. The next page then repeats messages the user has already seen. The history loader already works from a timestamp, but the data layer has no way to ask for "messages older than this time". It also cannot say how many such messages remain, so the view cannot tell when to stop asking. Both should follow the existing doctor-id bucket rule, and current callers must behave exactly as before.

The conversation query builds a Where on doctor_id and orders by create_time descending. It then applies qb.offset(page.getStart()) and qb.limit(page.getPageSize()). The only notion of position is a row count from the newest message. That is fine for a static table, but a chat table grows at the newest end, which is exactly the end the offset counts from. The offset therefore points at a different row after every insert.

Here is a concrete case. The doctor bucket holds messages with create_time 100, 200, 300, 400 and 500, and the page size is 2. The first load with start 0 returns 500 and 400. A message at 600 then arrives. The second load with start 2 skips 600 and 500 and returns 400 and 300, so 400 appears twice. Under a time bound, the second load asks for rows with create_time below 400, with start 0 and size 2, and gets 300 and 200 whatever arrived in the meantime.

The history presenter already receives a timestamp, since loadHistoryMessages takes a dao, a timestamp and a user id. So the caller side is probably already thinking in terms of "older than the oldest shown". What is missing is a query in this class that accepts that bound.

I want the existing two-argument getConversationList to keep its exact behaviour. ConversationLoader calls it with a page and a session id and relies on today's results. So the existing signature stays. It delegates to a new three-argument overload with a beforeTime of 0, and 0 or less means no time bound. No valid create_time should be 0 or negative, so that sentinel cannot collide with a real timestamp. It also avoids a boxed nullable parameter, which would be out of step with the primitive longs used for doctorId throughout this class.

The bound is strict, create_time less than beforeTime. The caller passes the create_time of the oldest message it already shows. An inclusive bound would return that message again, recreating the duplicate in a milder form. The flip side is that two messages sharing the exact same create_time across a page boundary could be skipped. Millisecond timestamps make that rare, and a strict bound is the right default for a "before" cursor. I will state the strictness in the javadoc so nobody assumes otherwise.

page.getStart() still applies inside the bounded rows. I am not silently dropping it, because a caller may legitimately want to skip within a window. The javadoc will say that history callers normally pass a page starting at 0 when they use beforeTime.

The second part of the request is knowing when to stop. Without a count, the view keeps asking until it gets an empty page, which costs one wasted round trip and makes a "load more" indicator flicker. I will add a count method that takes doctorId and beforeTime. It follows the shape of getTotalUnreadMsgsCount and getUnReadCount: it builds a Where, calls countOf, narrows the long to int with Long.valueOf(count).intValue(), and returns 0 on SQLException. Staying in that shape means callers see familiar failure semantics. For the example above, a count with beforeTime 200 gives 1, because only 100 is older. A count with beforeTime 0 gives the whole bucket, 5 before the new message arrives.

The doctor bucket rule has to be identical in the page query and the count. If they diverged, the view could be told there are more rows that the page query never returns. Today that rule is written out inline twice. It appears once in getConversationList as eq or ne on doctor_id, and once in getUnReadMessageIdList as and-eq or and-ne. A third copy in the count would be one too many. So I will move it into one private helper. The helper takes the Where, the doctorId and the beforeTime. It adds the create_time clause followed by and() when the bound is positive, then adds the eq or ne on doctor_id 1. Both the paged query and the count call it, so they cannot drift apart.

The unread id list uses the same bucket rule, so I will route it through the helper too, passing 0 for beforeTime. It already chains eq on viewed, and, eq on is_inbox_msg. I add a trailing and() and let the helper append the doctor clause. The resulting SQL condition is the same as now: viewed false, inbox true, and doctor_id equal or not equal to 1. Its null-on-empty contract stays untouched, which matters because the chat fragment test polls for a non-null result with doctor id 101. That id goes down the ne branch exactly as before.

I considered an alternative the code itself hints at: keep offset paging and have the caller compensate by counting new arrivals. That pushes bookkeeping into every UI caller and still races with inserts during the query. I also considered ordering by id instead of create_time. But the existing ordering is create_time, history is naturally expressed in time, and the presenter already speaks in timestamps. A create_time cursor is the smallest change that removes the race.

ORMLite detail: two clauses on a Where must be joined explicitly, or preparing the statement complains about a missing AND or OR. The helper therefore calls and() right after lt when it adds the time clause, and only then adds the doctor clause. With no bound, it adds just the doctor clause, which yields the same single-clause Where that getConversationList builds today. lt, eq and ne all throw SQLException, so the helper declares it. Every caller already sits inside a try that catches it and keeps its current fallback: an empty list, 0 or null.

The create_time column is probably stored as a long in milliseconds, given the rest of the app compares timestamps as longs. ORMLite converts the argument against the field type either way, so passing the long directly to lt is consistent with how doctor_id and id are compared elsewhere in this class.

A few edge cases need attention. A negative beforeTime is treated as unbounded, the same as 0. A beforeTime older than every row gives an empty page and a count of 0. A doctorId of 1 with a bound counts only doctor_id 1 rows older than the bound. Any other doctorId counts every non-1 row older than the bound. That mirrors the page query, not the exact-match rule of getUnReadCount, and the javadoc says so to avoid confusing the two.

The header comment describing the class needs one more sentence about time-bounded history paging and the remaining count. The inline doctor-id description there is still true, because the rule itself does not change, it just lives in one place.

Tests should pin down several things. The two-argument call returns the same rows as before. The three-argument call with a bound excludes the boundary row and everything newer. A message inserted between two bounded loads does not cause a duplicate. The count agrees with the number of rows the bounded query would return over all pages. The unread id list still returns null for an empty bucket and the same ids otherwise.

@@ -3,8 +3,10 @@
  * lists, single-message lookups, read marking and deletion. Queries that return full messages also
  * parse the JSON payload, sender and receiver strings into objects with fastjson. Doctor id 1 is a
  * separate bucket: with doctorId 1, the paging and id-list queries match only doctor_id 1. Any
- * other value matches every row whose doctor_id is not 1. SQL errors are logged and turned into
- * empty, zero, false or null results.
+ * other value matches every row whose doctor_id is not 1. Conversation pages can also be bounded
+ * by create_time, so history can be loaded from the oldest message already shown instead of by
+ * offset alone, and the messages left before that time can be counted. SQL errors are logged and
+ * turned into empty, zero, false or null results.
  */
 package com.norvanor.bethune.data.dao;
 
@@ -79,15 +81,22 @@
      * takes at most page.getPageSize(); an SQLException yields an empty list.
      */
     public List<RsMessage> getConversationList(Page page, long doctorId) {
+        return getConversationList(page, doctorId, 0L);
+    }
+
+    /**
+     * Same as getConversationList(Page, long), but when beforeTime is greater than 0 only messages
+     * with create_time strictly below beforeTime are returned. Paging from the create_time of the
+     * oldest message already shown keeps earlier pages from shifting when new messages arrive.
+     * page.getStart() still applies within the bounded rows, so history callers normally pass a
+     * page starting at 0. A beforeTime of 0 or less means no time bound.
+     */
+    public List<RsMessage> getConversationList(Page page, long doctorId, long beforeTime) {
         QueryBuilder<RsMessage, String> qb = queryBuilder();
         List<RsMessage> result;
         try {
             Where<RsMessage, String> where = qb.where();
-            if(doctorId == 1L){
-                where.eq("doctor_id", 1);
-            }else{
-                where.ne("doctor_id", 1);
-            }
+            applyConversationFilter(where, doctorId, beforeTime);
             qb.setWhere(where);
             qb.orderBy("create_time", false);
             qb.offset(page.getStart());
@@ -102,6 +111,26 @@
     }
 
     /**
+     * Counts the messages that getConversationList(Page, long, long) can page through. It uses the
+     * same doctor_id bucket rule and, when beforeTime is greater than 0, only rows with create_time
+     * strictly below beforeTime. A history view can stop asking for pages once this reaches 0. The
+     * long count is narrowed to int, and SQL errors give 0.
+     */
+    public int getConversationCount(long doctorId, long beforeTime) {
+        int result = 0;
+        try {
+            QueryBuilder<RsMessage, String> qb = queryBuilder();
+            Where<RsMessage, String> where = qb.where();
+            applyConversationFilter(where, doctorId, beforeTime);
+            long count = where.countOf();
+            result = Long.valueOf(count).intValue();
+        } catch (SQLException e) {
+            logger.info(TAG, e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Counts unviewed inbox messages across all doctors. The long count is narrowed to int, and
      * SQL errors give 0.
      */
@@ -142,12 +171,8 @@
             // is parsed as a Long. Null entries are skipped.
             qb.selectColumns("id");
             Where<RsMessage, String> where = qb.where();
-            where.eq("viewed", false).and().eq("is_inbox_msg", true);
-            if(doctorId == 1L){
-                where.and().eq("doctor_id", 1);
-            }else{
-                where.and().ne("doctor_id", 1);
-            }
+            where.eq("viewed", false).and().eq("is_inbox_msg", true).and();
+            applyConversationFilter(where, doctorId, 0L);
             GenericRawResults<String[]> rawResults = qb.queryRaw();
             List<String[]> results = rawResults.getResults();
             // No matching rows give null rather than an empty list, and so does an SQLException,
@@ -257,4 +282,21 @@
         return result;
     }
 
+    /**
+     * Adds the doctor_id bucket rule to where. When beforeTime is greater than 0, it first adds a
+     * create_time upper bound joined with AND. doctorId 1 matches only doctor_id 1; any other value
+     * matches every row whose doctor_id is not 1.
+     */
+    private void applyConversationFilter(Where<RsMessage, String> where, long doctorId,
+            long beforeTime) throws SQLException {
+        if (beforeTime > 0L) {
+            where.lt("create_time", beforeTime).and();
+        }
+        if(doctorId == 1L){
+            where.eq("doctor_id", 1);
+        }else{
+            where.ne("doctor_id", 1);
+        }
+    }
+
 }
